Upgrading an installed database file from version 9 or older does needless schema work. bimbingan_non_ta is created in an early shape and then altered column by column on the way to version 14, while it is still empty. All of this runs before the first DAO query after an app update can return, so the user waits for it. Such a file should reach version 14 without these repeated alterations. The final tables and columns must be exactly those of today, stored rows must survive, and files at versions 10 to 13 must keep upgrading as they do now.

The path I care about is the first database access after an app update. getInstance only builds the object. The file is opened when something first uses it, and Room then runs every pending Migration before that first query can return. DataModule takes its DAOs through SiaRoomDatabase.getInstance(context), so whichever DAO is used first probably pays for the whole upgrade.

Today every Migration covers one version step, and this makes the route out of version 9 wasteful. MIGRATION_9_10 creates bimbingan_non_ta with 15 columns. MIGRATION_12_13 then extends the same table with lokasi, no_sk_tugas, tanggal_sk_tugas and two more columns, using one ALTER TABLE statement for each. When both steps run in the same upgrade, nothing has been able to write a row in between, so all five alterations are applied to an empty table.

Each ALTER TABLE has its own cost even on an empty table. SQLite compiles the statement, rewrites the stored definition of the table and reloads the schema afterwards. That cost does not depend on the number of rows, so the gain is a fixed amount of work per upgrade, not something that grows with the data. It is modest, but it lies entirely in the time the user spends waiting, and none of it is needed for the result.

Room already supports the remedy. When several migrations start at the same version, an upgrade takes the one that reaches the highest version not beyond the target. A Migration from 9 to 14, registered beside the single steps, is therefore chosen for every file that is at version 9 or passes through it. It can create bimbingan_non_ta directly with all 20 columns and leave out the five alterations.

I do not want to fold the five columns into MIGRATION_9_10 itself. A file at version 9 would then get the wide table at version 10, and MIGRATION_12_13 would fail when it tried to add lokasi a second time. Removing the alterations from MIGRATION_12_13 is no better, because files that are already at version 10, 11 or 12 have the narrow table and depend on them. The single steps have to keep their present results.

There is also a shorter trick. I could create the wide table first and then call MIGRATION_9_10, whose CREATE TABLE IF NOT EXISTS would silently skip the narrow version. That hides the important part behind a statement that does nothing, so I prefer to state the wide table openly. The definition of mk_bimbingan_non_ta is the same on both routes, so it moves into a small private function that both migrations call.

The steps 10 to 11, 11 to 12 and 13 to 14 do not touch bimbingan_non_ta, so the direct route can call their migrate functions as they are. That keeps one definition for everything those steps create or alter, and a later correction in one of them reaches both routes. The order also stays ascending, so any statement that depends on an earlier step still finds it done.

Take a file at version 9. Under the present code Room runs five Migration objects, and bimbingan_non_ta reaches its final shape through six statements: one CREATE TABLE with 15 columns and five ALTER TABLE. With the direct route Room runs one Migration, and the table is finished after a single CREATE TABLE with 20 columns. A file at version 1 runs thirteen migrations today. It will run eight single steps up to version 9 and then the direct one, so it runs nine in total.

A file at version 10 behaves differently, and it should. It already holds bimbingan_non_ta with 15 columns and perhaps with rows, so it goes through the four remaining single steps and keeps its five alterations, exactly as now. The direct route starts only at version 9, so Room never offers it to versions 10 to 13. Existing rows in that table therefore never meet the new CREATE TABLE statement.

The schema must come out identical, because Room compares the tables with what the entity classes describe and throws on any difference. I keep each column's name, type and nullability, and I put the five later columns after updated_by, which is where ALTER TABLE would have appended them. One limit is worth knowing: if a version 9 file somehow already held a narrow bimbingan_non_ta, IF NOT EXISTS would skip the creation and Room's check would fail. Only the step out of version 9 should create that table in an upgrade, and Android runs an upgrade in one transaction, so an interrupted upgrade does not leave it behind.

Several comments would become false and have to change with the code. The companion's description says that each Migration covers exactly one step from n to n+1. The note on MIGRATION_12_13 says that the table is only created in the 9-to-10 step. The comment in getInstance says that versions 1 through 13 each have exactly one step. I also want a reminder that the two routes out of version 9 must stay equal, since that is the new burden this design brings.

A migration test should create a version 9 file with a few rows, upgrade it once through the single steps and once with MIGRATION_9_14 registered, and compare the column lists of every table as well as the rows. It should also start from version 1, to prove that the routes join at version 9, and from version 10 with a row in bimbingan_non_ta, to prove that the row survives and holds NULL in lokasi. Whether exported schema files exist for such a test still has to be checked.

@@ -91,9 +91,13 @@
     abstract fun prodiIrsDao(): ProdiIrsDao
 
     /**
-     * Each Migration covers exactly one version step from n to n+1. It must leave the tables in
-     * the shape the entity classes describe, because Room compares the migrated schema with its
-     * expected schema and throws on any difference.
+     * Every version from 1 to 13 has a Migration to the next version, and MIGRATION_9_14 covers
+     * the last five of these steps at once. The migrations must leave the tables in the shape the
+     * entity classes describe, because Room compares the migrated schema with its expected schema
+     * and throws on any difference.
+     *
+     * Both routes out of version 9 must therefore end in the same schema. A change to one of the
+     * steps between 9 and 14 has to hold for MIGRATION_9_14 as well.
      */
     companion object {
 
@@ -212,12 +216,10 @@
 
         val MIGRATION_9_10: Migration = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets the statement pass when the table is already present. Only
-                // the INTEGER primary key is NOT NULL, and every other column accepts NULL.
-                database.execSQL("CREATE TABLE IF NOT EXISTS mk_bimbingan_non_ta (id_mata_kuliah TEXT, id_mata_kuliah_semester INTEGER NOT NULL, kode_mk TEXT, nama_kelas TEXT, nama_mk TEXT, smt TEXT, ta TEXT, nim TEXT, PRIMARY KEY(id_mata_kuliah_semester))")
+                createMkBimbinganNonTa(database)
                 // Only id_trx_bimbingan_non_ta is NOT NULL, as the primary key. No foreign key
                 // ties this table to mk_bimbingan_non_ta, so the two are linked only by matching
-                // values.
+                // values. This is the version 10 shape, which MIGRATION_12_13 extends.
                 database.execSQL("CREATE TABLE IF NOT EXISTS bimbingan_non_ta (created_at TEXT, created_by TEXT, id_trx_bimbingan_non_ta INTEGER NOT NULL, id_trx_mata_kuliah_kurikulum TEXT, id_trx_mata_kuliah_semester TEXT, judul TEXT, keterangan TEXT, kode_mk TEXT, nama_kelas TEXT, nama_mk TEXT, nim TEXT, smt TEXT, ta TEXT, updated_at TEXT, updated_by TEXT, PRIMARY KEY(id_trx_bimbingan_non_ta))")
             }
         }
@@ -252,11 +254,13 @@
         }
 
         /**
-         * Alters bimbingan_non_ta, which is only created in the 9-to-10 step. Room applies steps
-         * in ascending order, so that table already exists when these statements run.
+         * Alters bimbingan_non_ta for files that were already at version 10, 11 or 12 and so hold
+         * the table in its version 10 shape. Files coming from version 9 or older take
+         * MIGRATION_9_14 and never run this step.
          */
         val MIGRATION_12_13: Migration = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // MIGRATION_9_14 declares the same five columns in its CREATE TABLE statement.
                 database.execSQL("ALTER TABLE bimbingan_non_ta ADD COLUMN lokasi TEXT")
                 database.execSQL("ALTER TABLE bimbingan_non_ta ADD COLUMN no_sk_tugas TEXT")
                 database.execSQL("ALTER TABLE bimbingan_non_ta ADD COLUMN tanggal_sk_tugas TEXT")
@@ -275,14 +279,47 @@
         }
 
         /**
+         * Takes a version 9 file to version 14 in one Migration. The schema it leaves is the same
+         * as after the five single steps, but bimbingan_non_ta gets all its columns when it is
+         * created, so the five ALTER TABLE statements of MIGRATION_12_13 are not needed.
+         */
+        val MIGRATION_9_14: Migration = object : Migration(9, 14) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                createMkBimbinganNonTa(database)
+                // The last five columns follow updated_by, where ALTER TABLE would append them.
+                database.execSQL("CREATE TABLE IF NOT EXISTS bimbingan_non_ta (created_at TEXT, created_by TEXT, " +
+                        "id_trx_bimbingan_non_ta INTEGER NOT NULL, id_trx_mata_kuliah_kurikulum TEXT, " +
+                        "id_trx_mata_kuliah_semester TEXT, judul TEXT, keterangan TEXT, kode_mk TEXT, " +
+                        "nama_kelas TEXT, nama_mk TEXT, nim TEXT, smt TEXT, ta TEXT, updated_at TEXT, updated_by TEXT, " +
+                        "lokasi TEXT, no_sk_tugas TEXT, tanggal_sk_tugas TEXT, jenis_anggota TEXT, nama_kelompok TEXT, " +
+                        "PRIMARY KEY(id_trx_bimbingan_non_ta))")
+
+                // These steps do not touch bimbingan_non_ta, so they run here unchanged.
+                MIGRATION_10_11.migrate(database)
+                MIGRATION_11_12.migrate(database)
+                MIGRATION_13_14.migrate(database)
+            }
+        }
+
+        /**
+         * Creates mk_bimbingan_non_ta for both routes out of version 9.
+         */
+        private fun createMkBimbinganNonTa(database: SupportSQLiteDatabase) {
+            // IF NOT EXISTS lets the statement pass when the table is already present. Only
+            // the INTEGER primary key is NOT NULL, and every other column accepts NULL.
+            database.execSQL("CREATE TABLE IF NOT EXISTS mk_bimbingan_non_ta (id_mata_kuliah TEXT, id_mata_kuliah_semester INTEGER NOT NULL, kode_mk TEXT, nama_kelas TEXT, nama_mk TEXT, smt TEXT, ta TEXT, nim TEXT, PRIMARY KEY(id_mata_kuliah_semester))")
+        }
+
+        /**
          * Each call runs the builder again and returns a new database object. Nothing in this
          * method caches or reuses an earlier instance.
          */
         fun getInstance(context: Context): SiaRoomDatabase {
             // Room picks the migrations whose start and end versions chain from the installed
-            // version to the current one. Versions 1 through 13 each have exactly one step, so any
-            // installed version can reach 14. If a step is missing, opening the database throws
-            // instead of wiping data, because no destructive fallback is set.
+            // version to the current one, and at each version it takes the one that reaches
+            // furthest. Files up to version 9 therefore finish with MIGRATION_9_14, and versions
+            // 10 through 13 climb one step at a time. If a step is missing, opening the database
+            // throws instead of wiping data, because no destructive fallback is set.
             return Room.databaseBuilder(context, SiaRoomDatabase::class.java, "siap_database")
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
@@ -297,6 +334,7 @@
                     .addMigrations(MIGRATION_11_12)
                     .addMigrations(MIGRATION_12_13)
                     .addMigrations(MIGRATION_13_14)
+                    .addMigrations(MIGRATION_9_14)
                     .addCallback(object : Callback() {})
                     .build()
         }
